The console harness can only run one routine, option 6, and that number is written into `main`. Picking another routine, or checking a month, a pending cutoff or a report day other than the built-in ones, means changing code and rebuilding.

I want `main` to take the routine number as its first argument and an optional `yyyy-MM-dd` reference date as its second. A missing, unreadable or out-of-range option should print a usage text. Calling `main` with no arguments, or with a null array, must behave exactly as it does today, and so must the no-argument routines.

Today `main` builds the harness, calls `fillServicio`, and then switches on a local `opcion` fixed at 6, so only `fechaCorta` ever runs. The switch has no default branch. The `args` array is never read. Each dated routine also chooses its own date internally. `buscarCobrosMes` and `buscarPendientes` take it from `ConverterUtil.getCurrentDate()`, `detallePagoDia` always uses February 2, 2012, and `fechaCorta` prints the current date. None of these dates can be changed without editing the source. That is the gap: the harness exists to try queries against chosen data, yet both the routine and the date are frozen in code.

The fix I want makes `main` the single place where input enters. The first argument picks the routine and the second optionally gives a reference date. Everything else keeps working as it does now. The no-argument routines are already called directly as method references, for example `TestCobros::buscarCobrosMes` and `TestCobros::detallePagoDia`. `main(null)` is also called, and its output is checked. So the zero-argument methods must keep their names and signatures and still print the same things. `main(null)` must still run option 6.

For that reason I keep each existing routine as a thin wrapper that supplies today's default date. It delegates to a sibling that takes a `Date`: `buscarCobrosMesDe`, `buscarPendientesDe`, `detallePagoDiaDe` and `fechaCortaDe`. I considered overloading the same names with a `Date` parameter. However, a method reference to an overloaded name is inexact, and it could become ambiguous if whatever consumes those references is overloaded on functional interfaces. Distinct names avoid that risk completely. The "De" suffix fits the existing Spanish naming.

Inside the dated siblings the body barely changes. `buscarCobrosMesDe` and `buscarPendientesDe` feed the reference date into `calendar.setTime` in place of `ConverterUtil.getCurrentDate()`. The month arithmetic that follows relies on the lenient calendar and day 0, and it works the same for any date. The existing comments about February 29 and the December rollover stay true. The only difference in `buscarCobrosMes` is that the current date is now fetched in the wrapper, just outside the `try` instead of inside it. That call does no querying, so the error handling around the query is unchanged.

`detallePagoDia` needs a little more care. Today it starts from "now" and overwrites year, month, day and all time fields. In the new version the wrapper sets year 2012, February and day 2 on a fresh calendar, then passes `getTime()` on. That value still carries the current time of day. `detallePagoDiaDe` calls `setTime(dia)` and then zeroes hour, minute, second and millisecond, as the current lines already do, so the instant queried is again 2012-02-02 00:00:00.000. The "Fecha Seleccionada" line and the equality criterion then see exactly what they see today. I remove the "This is February 2, 2012" comment from the dated sibling, where it would be false, and move it to the wrapper. I also reword the method's javadoc to mention the default day.

`fechaCorta` becomes a wrapper over `fechaCortaDe(Date)`. The formatting line and its comment stay where they are. The javadoc that calls it "the option currently selected in main" is no longer accurate. It becomes the option main runs when it gets no argument.

In `main`, arguments are parsed before `fillServicio` runs. A typo in the option or date then prints a message and the usage text without touching the factory, and returns. For a null or empty `args` nothing is printed during parsing, so the output of `main(null)` is the same as now: the two constructor lines from `fillServicio`, then the short date. An option number that parses but falls outside 0 to 6 now reaches a new `default` branch that prints the usage text. Today such a value ran nothing after the service was set up. I accept this visible difference because the option used to be unreachable from outside, and silence for a wrong number would be confusing. The usage text appears only for inputs that could not be given before.

For options 0, 1, 2 and 6, each case calls the dated sibling when a date was given and the original no-argument routine otherwise. Keeping the no-argument call in the else branch means each routine keeps its own notion of "default". For 0, 1 and 6 the default is the current date. For 2 it is the fixed 2012 day, so a single shared default would be wrong. Options 3, 4 and 5 ignore the date. `inflacion` reads its date from the pending inflation record. `ajuste` is a fixed date-splitting demonstration with its own configured range. `plantilla` has no date at all. The usage text says so, so nobody expects a date to reach them.

Dates are read with a `SimpleDateFormat` on `yyyy-MM-dd`, with leniency turned off, through a `ParsePosition`. I need both. A lenient format would turn 2012-02-30 into March 1 and silently query the wrong day. Plain `parse(String)` accepts a valid prefix and ignores trailing text, so "2012-02-02x" would pass. The helper throws `ParseException` when the result is null or the index did not reach the end of the trimmed text. `main` catches that exception, prints "Fecha invalida: " with the raw argument, then the usage text. A non-numeric option raises `NumberFormatException` from `Integer.parseInt`, which `main` catches the same way with "Opcion invalida: ". Both are handled locally, so `main` still declares `throws Exception` only for what the routines themselves throw. `buscarPendientes` still propagates query failures as before.

Take `args` of {"0", "2024-02-15"}. Today this still prints only the short current date. With the change, `buscarCobrosMesDe` builds the range from 2024-02-01 00:00:00.0 to 2024-02-29 23:59:59.999 and lists that month's payments in ascending `fechaPago`. With {"1", "2024-01-10"}, day 0 of January gives December 31, 2023 23:59:59.999 as the pending cutoff. With {"2", "2012-03-05"}, the report day is 2012-03-05 at midnight instead of the built-in February 2.

Some edge cases. An option argument with surrounding spaces is trimmed before parsing. A third or later argument is ignored. A date given with option 3, 4 or 5 is accepted and unused, not rejected. That keeps the argument handling uniform, and the usage text documents it. The parsed date is in the default time zone at midnight. This matches how the routines already build their calendars, so no zone shift appears in the queried bounds. Option 6 is the one date routine that never runs through `dataService`, yet parsing errors still exit before the factory call, and a valid date for option 6 still sets the service up as it does today.

The constants `OPCION_POR_DEFECTO`, `FORMATO_FECHA` and `USO` sit right above `main`, so the defaults and the help text are read together with the code that uses them. The new imports are `java.text.ParseException`, `ParsePosition` and `SimpleDateFormat`, all from the standard library. The file header says the routine is picked "by a hard-coded option", and that must be reworded. The javadoc on `main` about a fixed option and a missing default is rewritten to describe the arguments.

A test should pin several things. First, `main(null)` and `main(new String[0])` both still print the short date after the constructor messages. Second, `buscarCobrosMes` and `detallePagoDia` as method references produce the same text as before, including the "Valo pago" label. Third, an option of "x" and a date of "2012-02-30" each print the matching "invalida" line and the usage without the "Inicio constructor" line. Fourth, "6" with "2020-05-17" prints that date through `getYMDDateFormat`. Finally, an option of "9" prints the usage after the constructor lines.

@@ -1,6 +1,7 @@
 /*
  * A console harness that gets a DataService from InmobiliarioFactory and runs one routine picked
- * by a hard-coded option. The routines query payment details and bien-contract configurations,
+ * by the first command-line argument (option 6 when none is given), optionally for a reference
+ * date given as the second argument. The routines query payment details and bien-contract configurations,
  * apply an inflation percentage, split a period into yearly segments, or print the current date.
  * Most routines read the static dataService, so main calls fillServicio before dispatching. The
  * inflation routine is the only one that writes, through transUpdate. The date-splitting and
@@ -35,6 +36,9 @@
 import ec.com.smx.sim.mdl.vo.ConfiguracionBienContratoVO;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -65,27 +69,78 @@
 		}
 	}
 	
-	/**
-	 * The option is fixed in code and the switch has no default, so a value outside 0 to 6 runs
-	 * nothing after the service is set up.
+	/** Option run when main gets no argument. */
+	private static final int OPCION_POR_DEFECTO = 6;
+	
+	/** Layout of the optional reference date given as the second argument. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	
+	private static final String USO = "Uso: TestCobros [opcion] [fecha " + FORMATO_FECHA + "]\n"
+			+ "  0 cobros del mes de la fecha\n"
+			+ "  1 pendientes hasta el fin del mes anterior a la fecha\n"
+			+ "  2 detalle de pago del dia de la fecha\n"
+			+ "  3 inflacion\n"
+			+ "  4 ajuste\n"
+			+ "  5 plantilla\n"
+			+ "  6 fecha corta de la fecha\n"
+			+ "Sin opcion se ejecuta la " + OPCION_POR_DEFECTO + "; sin fecha cada rutina usa la suya. Las opciones 3, 4 y 5 ignoran la fecha.";
+	
+	/**
+	 * The first argument picks the routine and defaults to 6 when main gets no arguments (a null
+	 * array included). An optional second argument in yyyy-MM-dd form is the reference date for
+	 * options 0, 1, 2 and 6. Arguments are checked before the service is set up, so a bad option
+	 * or date prints the usage text and runs nothing; a number outside 0 to 6 prints the usage
+	 * text after the service is set up.
 	 */
 	public static void main (String args[]) throws Exception {
+		
+		//Opciones busquedas
+		int opcion = OPCION_POR_DEFECTO;
+		Date fechaReferencia = null;
+		
+		if (args != null && args.length > 0) {
+			try {
+				opcion = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Opcion invalida: " + args[0]);
+				System.out.println(USO);
+				return;
+			}
+			if (args.length > 1) {
+				try {
+					fechaReferencia = leerFecha(args[1]);
+				} catch (ParseException e) {
+					System.out.println("Fecha invalida: " + args[1]);
+					System.out.println(USO);
+					return;
+				}
+			}
+		}
 		
 		TestCobros test = new TestCobros();
 		test.fillServicio();
 		
-		//Opciones busquedas
-		int opcion = 6;
-		
 		switch (opcion) {
-		case 0:			
-			buscarCobrosMes();			
+		case 0:
+			if (fechaReferencia != null) {
+				buscarCobrosMesDe(fechaReferencia);
+			} else {
+				buscarCobrosMes();
+			}
 			break;
-		case 1:			
-			buscarPendientes();			
+		case 1:
+			if (fechaReferencia != null) {
+				buscarPendientesDe(fechaReferencia);
+			} else {
+				buscarPendientes();
+			}
 			break;
-		case 2:			
-			detallePagoDia();			
+		case 2:
+			if (fechaReferencia != null) {
+				detallePagoDiaDe(fechaReferencia);
+			} else {
+				detallePagoDia();
+			}
 			break;
 		case 3:
 			inflacion();
@@ -97,20 +152,50 @@
 			plantilla();
 			break;
 		case 6:
-			fechaCorta();
+			if (fechaReferencia != null) {
+				fechaCortaDe(fechaReferencia);
+			} else {
+				fechaCorta();
+			}
+			break;
+		default:
+			System.out.println(USO);
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a date in yyyy-MM-dd form. The whole text must match, and impossible dates such as
+	 * 2012-02-30 are refused instead of being rolled over.
+	 */
+	private static Date leerFecha(String texto) throws ParseException {
+		String valor = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new ParseException(texto, Math.max(posicion.getErrorIndex(), posicion.getIndex()));
+		}
+		return fecha;
+	}
 		
 	public static void buscarCobrosMes() {
+		buscarCobrosMesDe(ConverterUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Lists the payments of the month that contains the reference date.
+	 */
+	public static void buscarCobrosMesDe(Date referencia) {
 		
 		try {
 			
-			//Calendario de hoy
+			//Calendario de la fecha de referencia
 			Calendar calendar = new GregorianCalendar();
 			// Only year and month are read from this calendar; they seed the month bounds built
 			// below.
-			calendar.setTime(ConverterUtil.getCurrentDate());
+			calendar.setTime(referencia);
 			
 			System.out.println("Año: " + calendar.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based, so January prints as 0 and December as 11.
@@ -180,10 +265,17 @@
 	}
 	
 	public static void buscarPendientes() {
-	
-		//Calendario de hoy
+		buscarPendientesDe(ConverterUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Lists the pending payments due up to the end of the month before the reference date.
+	 */
+	public static void buscarPendientesDe(Date referencia) {
+	
+		//Calendario de la fecha de referencia
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(ConverterUtil.getCurrentDate());
+		calendar.setTime(referencia);
 		
 		//Ultimo Dia del Mes anterior
     	GregorianCalendar fechaH = new GregorianCalendar();
@@ -226,19 +318,27 @@
 	}
 
 /**
- * Lists pending payment details due on one fixed day, together with the bien, the contract and the
- * client data reached through the nested template.
+ * Lists pending payment details due on the default report day, February 2, 2012, together with the
+ * bien, the contract and the client data reached through the nested template.
  */
 public static void detallePagoDia() {
+		// This is February 2, 2012; the time of day is dropped by detallePagoDiaDe.
+		GregorianCalendar diaPorDefecto = new GregorianCalendar();
+		diaPorDefecto.set(Calendar.YEAR,2012);
+		diaPorDefecto.set(Calendar.MONTH,Calendar.FEBRUARY);
+		diaPorDefecto.set(Calendar.DATE,2);
+		detallePagoDiaDe(diaPorDefecto.getTime());
+	}
+
+/**
+ * Same listing for the day that contains the given date.
+ */
+public static void detallePagoDiaDe(Date dia) {
 		
 		//Dia Para Reporte
 		GregorianCalendar fechaPago = new GregorianCalendar();
-		// The calendar starts at now, and the explicit year, month, day and zeroed time fields
-		// replace every part of it.
-		fechaPago.set(Calendar.YEAR,2012);
-    	// This is February 2, 2012.
-    	fechaPago.set(Calendar.MONTH,Calendar.FEBRUARY);
-    	fechaPago.set(Calendar.DATE,2);
+		// The calendar starts at the given date, and the zeroed time fields move it to midnight.
+		fechaPago.setTime(dia);
     	fechaPago.set(Calendar.HOUR_OF_DAY,0);
     	fechaPago.set(Calendar.MINUTE,0);
     	fechaPago.set(Calendar.SECOND,0);
@@ -624,10 +724,16 @@
 	}
 	
 	/**
-	 * The option currently selected in main, and it needs no DAO access.
+	 * The option main runs when it gets no argument, and it needs no DAO access.
 	 */
 	public final static void fechaCorta(){
-		Date fecha = ConverterUtil.getCurrentDate();
+		fechaCortaDe(ConverterUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Prints the given date in the short layout; main passes its reference date here.
+	 */
+	public final static void fechaCortaDe(Date fecha){
 		
 		// The output layout is whatever formatter ConverterUtil.getYMDDateFormat returns.
 		System.out.println(ConverterUtil.getYMDDateFormat().format(fecha));
